The language list only knows its selection from the cache or from a tap. On a first launch nothing is cached, so no row is marked until the user taps one. The hosting screen cannot suggest a sensible starting language, mark one from code, read which language is chosen, or find its row to scroll to it.

The screen should be able to give a default language name for the case when nothing is cached. It should also be able to set and read the selection and learn its row position. Existing callers must behave exactly as they do now.

Today the adapter has two ways to learn the selected language. The constructor copies it from `CacheManagerUtil.getLanguageSelected(context)` when that is non-null. The click handler on the name text view assigns `languageSelected = language` and then calls `notifyDataSetChanged()`. If the cache is empty the field stays null. `getView` then skips the whole styling block, so every row keeps the layout's default font and check visibility. The screen has no way to influence or inspect any of this, because `languageSelected` is private and has no accessor.

That gap shows up in a few concrete ways. On a fresh install, the list opens with no language marked even when the app clearly has a current language. The activity cannot pre-mark one, and it cannot ask which one the user picked except through the listener callback. It also cannot scroll the `ListView` to the marked row, because it does not know which position matches the selection by name. Positions matter because the adapter compares by name, not identity. A cached `Language` is a different instance from the list entry, so the activity cannot find it with `indexOf`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a default language name. The cache still wins. Only when `CacheManagerUtil.getLanguageSelected(context)` returns null do I look up the default name in the list. If nothing matches, or the name is null, the field stays null exactly as before. Callers that use the two-argument form, like the language activity, go through the same cache check with a null default, so their behaviour does not change. I pass a name rather than a `Language` because the rest of the adapter already treats the name as the identity. A name is also what a screen usually has at hand, for example from the device locale.

When a default is used, I store the list's own entry rather than building a new object. `getLanguageSelected()` then hands back something the caller can find in the list. If the name is absent from the list, I prefer no selection over a phantom one that no row would match.

For setting the selection from code I add `setLanguageSelected(Language)`. It stores the language and calls `notifyDataSetChanged()`. It does not call the listener and does not touch the cache, because those are reactions to a user choice. The click handler then becomes a call to this setter followed by the listener call. That keeps the order the class comment promises: rows rebind first, then the listener hears about the tap. The tap path passes the non-null `language` captured from the bind, so for taps nothing differs from today.

Null needs thought here. `getView` only touches fonts and visibility inside `if(languageSelected != null)`. If the setter accepted null, the rows would keep whatever highlight they last had. The adapter would then claim "no selection" while one row still shows bold with a visible check. I could teach `getView` to reset rows when nothing is selected. That would change what a fresh list with no cache looks like, and the existing comment says on purpose that rows keep the layout defaults. So the setter ignores null and says so in its doc. Clearing a selection is not something this screen needs.

`getLanguageSelected()` simply returns the field, which may be null when nothing was cached, no default matched, and nothing was tapped or set. `getLanguageSelectedPosition()` walks `languages` and returns the first index whose non-null entry has the same name as the selection. It returns -1 when there is no selection or no row matches. -1 fits the convention the `ListView` APIs use for "no position". The comparison uses `getName().equals(...)` in the same direction as `getView`. Both places then agree on what counts as a match, including the case where a cached language from an older list is no longer present.

The private `findLanguageByName` does the lookup for the constructor. It skips null entries, as `getView` does, and compares with `name.equals(language.getName())`. That way a list entry with a null name cannot throw. The caller's name is already known to be non-null at that point.

An example: a list of English and Türkçe, nothing cached, and the new constructor with "English". Under the present code there is no such constructor. The two-argument one leaves `languageSelected` null, both rows show the layout defaults, and the screen has nothing to query. Under the new lines, `languageSelected` is the English entry. Row 0 binds with `MuseoSans_700.otf` and a visible check, row 1 binds with `MuseoSans_300.otf` and the check `GONE`, and `getLanguageSelectedPosition()` returns 0. With "Deutsch" as the default instead, nothing matches. The field stays null, the rows look as they do today, and the position is -1.

A second case is a cached Türkçe instance plus the default "English". The cache takes priority, so Türkçe is selected and its position is 1 even though the cached object is not the list's instance. A later `setLanguageSelected(englishEntry)` moves the bold font and check to row 0 after the rebind, and the listener is not called.

Beyond the constructor, the click handler and the new methods, I update the comments that would otherwise be wrong. The class header describes where the selection starts and how it changes, so it now mentions the default name and direct setting. The constructor comment about being left null gains the "no default matched" condition. The field gets a short doc saying what it holds. The click handler comment moves to describe the shared path.

A test should pin down a few things. The cache takes priority over the default. An unknown or null default leaves the selection null and the position -1. A default marks the list's own instance at the right position. The setter rebinds without calling the listener and ignores null. A tap still sets the selection before the listener runs.

@@ -1,10 +1,12 @@
 /*
  * Lists the available languages and marks the chosen one with a heavier font and a visible check
- * image. The chosen language starts from the value cached through CacheManagerUtil and is replaced
- * when a language name is tapped. The tap then calls notifyDataSetChanged so every visible row
- * rebinds and the highlight moves, and only after that passes the language to the registered
- * listener. Rows are matched to the selection by name, not by object identity, so a cached
- * Language that is a different instance still highlights the right row.
+ * image. The chosen language starts from the value cached through CacheManagerUtil or, when
+ * nothing is cached, from an optional default language name given to the constructor. It is
+ * replaced when a language name is tapped or when the hosting screen sets it directly, and the
+ * screen can read it back together with its row position. The tap calls notifyDataSetChanged so
+ * every visible row rebinds and the highlight moves, and only after that passes the language to
+ * the registered listener. Rows are matched to the selection by name, not by object identity, so
+ * a cached Language that is a different instance still highlights the right row.
  */
 package com.braravia.komaci.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<Language> languages;
 
+    /**
+     * The language shown as chosen, or null when nothing was cached, no default name matched and
+     * nothing has been tapped or set yet.
+     */
     private Language languageSelected;
 
     private OnItemClickListener onItemClickListener;
@@ -40,13 +46,24 @@
     private ProgressDialog pDialog;
 
     public LanguageSelectListViewAdapter(Context context, List<Language> languages) {
+        this(context, languages, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when nothing is cached the language in the list
+     * whose name equals defaultLanguageName starts as the chosen one. A null name, or a name that
+     * matches no language in the list, leaves the selection empty.
+     */
+    public LanguageSelectListViewAdapter(Context context, List<Language> languages, String defaultLanguageName) {
         this.languages = languages;
         this.context = context;
 
-        // Left null when nothing is cached. In that case getView sets neither font nor check
-        // visibility, and rows keep the layout's defaults.
+        // Left null when nothing is cached and no default name matches. In that case getView sets
+        // neither font nor check visibility, and rows keep the layout's defaults.
         if (CacheManagerUtil.getLanguageSelected(context) != null) {
             languageSelected = CacheManagerUtil.getLanguageSelected(context);
+        } else if (defaultLanguageName != null) {
+            languageSelected = findLanguageByName(defaultLanguageName);
         }
     }
 
@@ -87,11 +104,9 @@
             viewHolder.languageNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    languageSelected = language;
-                    // Storing languageSelected alone changes nothing on screen.
-                    // notifyDataSetChanged makes each visible row rerun getView and choose its
-                    // font and image again.
-                    notifyDataSetChanged();
+                    // Same path as setting the selection from code: store it and rebind every
+                    // visible row so the font and image move. Only a tap reports to the listener.
+                    setLanguageSelected(language);
                     onItemClickListener.onItemClick(v, language);
                 }
             });
@@ -118,6 +133,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the chosen language, or null when none is chosen.
+     */
+    public Language getLanguageSelected() {
+        return languageSelected;
+    }
+
+    /**
+     * Marks the given language as chosen and rebinds the visible rows. The listener is not called
+     * and the cache is not written. A null argument is ignored, because getView leaves rows as
+     * they are when nothing is selected and could not clear a highlight.
+     */
+    public void setLanguageSelected(Language language) {
+        if (language == null) {
+            return;
+        }
+        languageSelected = language;
+        // Storing languageSelected alone changes nothing on screen.
+        // notifyDataSetChanged makes each visible row rerun getView and choose its
+        // font and image again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose language has the chosen language's name, or -1
+     * when nothing is chosen or no row matches.
+     */
+    public int getLanguageSelectedPosition() {
+        if (languageSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language != null && language.getName().equals(languageSelected.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Language findLanguageByName(String name) {
+        for (Language language : languages) {
+            if (language != null && name.equals(language.getName())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         private TextView languageNameTextView;
         private ImageView languageSelectedImageView;
